The banner ads on the My Notes screen keep rotating for as long as the screen exists, whether or not anyone can see them. When the user moves to another screen or leaves the app, the rotation carries on in the background, counting impressions for ads nobody saw and moving the saved position past them. The same happens when a refresh finds no banners: the strip is hidden, yet the old list keeps rolling and being counted. Banners should roll and count only while the screen is visible and has banners to show, and continue with the next ad on return.

The rotation today is driven by a Timer that showBannerAds creates once it has a non-empty banner list. The first tick comes after 10000 milliseconds and later ones follow every Globals.adsRollTime. Each tick posts a Runnable through a Handler, and that Runnable moves the ad pager, stores ads_banner_lastindex and calls Utils.updateImpressionDB for the ad at that index. The only places that cancel the Timer are the next showBannerAds call that finds ads, and onDestroy.

That leaves a long gap between the user leaving and the Timer ending. An Android activity that is covered by another one, or sent to the background with the home key, is stopped but usually not destroyed. Through all of that time the ticks go on. The pager moves with nobody watching, the saved index advances, and an impression is recorded on every tick. The impression is the part that matters most, because it claims that somebody saw an ad.

A second path leads to the same result. In showBannerAds the cancel call sits inside the branch for a non-empty list. If a later call finds no rows, it takes the else branch, which only hides ll_Ads. The Timer from the earlier call is untouched, and its Runnable still holds the earlier alist, so it continues to count impressions for banners in a strip that is now gone from the layout. Tying the rotation to the lifecycle alone does not cure this, so stopping has to come before the new list is examined.

The need grows when several instances of the screen exist. NoteEditActivity and ProductDetailsFragment both open NoteTabActivity with a fresh Intent, so an older instance is probably still alive beneath a newer one in some flows. Each would run its own Timer, and each would write the same ads_banner_lastindex key. If only the visible instance rolls, that competition goes away apart from the short moment in which one screen replaces the other, and the initial ten-second wait covers that moment.

I choose onStart and onStop as the boundaries, not onResume and onPause. The file already starts analytics in onStart with a comment saying that it should run only while the screen is visible, and an ad being seen is the same question. A paused activity can still be in plain view under a dialog or a translucent screen, and an ad there is still being looked at. Stopping at onPause would undercount those cases and would freeze the strip for no good reason.

The smaller route is to keep the Timer, cancel it in onStop and build another in onStart. I decide against it because cancelling a Timer does not withdraw a Runnable that its thread has already posted to the Handler. One more roll could then slip through after the stop, with one more impression. The Timer thread does no work of its own either; all it does is post to the Handler. A single Runnable that re-posts itself with postDelayed does the same job, and removeCallbacks takes away a pending run for certain when called on the same thread.

This needs the state that showBannerAds now captures in local variables to live in fields: the current banner rows, the Handler and the Runnable. The Handler can be a field initializer, since Android constructs activities on the main thread. A boolean, adsScreenVisible, records whether the activity is between onStart and onStop. It is required because showBannerAds is public and the updateAds receiver calls it as well, so a refresh may arrive while the screen is stopped. In that case the new list goes into the pager but no roll is scheduled until onStart.

startBannerRoll becomes the only way to begin. It first clears any pending roll, then schedules one only if the screen is visible and bannerAds is not empty. Calling it twice therefore still leaves one pending roll, the guarantee that cancelling the earlier Timer gives today. In onCreate, showBannerAds runs before onStart, so it fills the pager and schedules nothing; onStart then starts the count. The ten seconds are measured from onStart, which is a slight shift from measuring inside onCreate.

The roll itself keeps its rules. If position is at or past the size of the list it goes to 0 and jumps without animation, otherwise the pager scrolls with animation. The index is stored, the impression is recorded, and position moves up by one even if something in the try block throws. The log texts, the storage key and the call to updateImpressionDB stay as they are, so saved data from earlier sessions is still read correctly.

Take three banners and a stored index of 0. Today the first tick shows index 0, stores 0 and records it, leaving position at 1. Suppose the user then opens another screen and four ticks pass. They record indices 1, 2, 0 and 1, so the stored index ends at 1 with four impressions nobody saw. Under the new lines onStop removes the pending roll, nothing is recorded while the user is away, and the stored index stays 0. On return the pager still holds index 0, and ten seconds later it moves to 1 and records that.

For the refresh case, take a list of two banners that is already rolling and a showBannerAds call that now finds none. Today the strip disappears and indices 0 and 1 go on alternating in the background with an impression each. Under the new lines stopBannerRoll runs first, bannerAds becomes the empty list, the strip is hidden and nothing is scheduled. If the screen is later stopped and started again, startBannerRoll sees a size of 0 and does nothing. A later refresh that finds rows starts the rotation as usual.

Some edges are worth spelling out. If the user leaves before the first roll, position still equals the stored index, so on return the ad on display is counted after a fresh ten seconds, as it would have been. Every return waits the full ten seconds, even when adsRollTime differs from that, which seems fair because the user has only just begun to see the strip. An older instance that comes back to the front continues from its own position and does not reread the stored index, which matches the ad it has on display.

The cleanup in onDestroy can go. Once onStart has run, Android calls onStop before onDestroy, so the flag is false and the queue is empty by then; an activity that finishes inside onCreate never scheduled anything. The package-private field t disappears together with the Timer imports. I expect nothing else in the package touches it, but a quick search should confirm that. The comments that speak of a timer need to change too, in the class header, at the receiver and on the position field.

A test should drive the lifecycle with a controllable main looper. With three banners it should check that no impression is recorded before onStart plus ten seconds, that none is recorded after onStop however far the clock moves, and that the first roll after the next onStart shows the following index. It should also cover a refresh to an empty list while visible, a refresh while stopped that begins to roll only at onStart, and two refreshes in a row that yield a single roll per interval. Wrapping from index 2 to 0 deserves one check, since that code moves to a new method.

@@ -4,8 +4,8 @@
  * user mode from LocalStorage, builds one TabsEntity per tab into the static tabDataArray, and
  * hands a copy of it to TabsPagerAdapter. setTheme then colors the header and tab strip from the
  * stored expo theme JSON and binds the strip to the pager. showBannerAds loads banner rows from
- * the ads table and drives the ad pager with a Timer whose ticks are posted back through a
- * Handler. onDestroy stops that timer and clears the static pager and adapter references.
+ * the ads table into the ad pager. A Handler rolls that pager, and counts an impression per roll,
+ * only between onStart and onStop. onDestroy clears the static pager and adapter references.
  */
 package com.fenromex.xporience.ui;
 
@@ -52,8 +52,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,13 +81,37 @@
     NonSwipeableViewPager mViewPager;
 
     /**
-     * Auto-roll timer for the banner pager. showBannerAds cancels any earlier timer before it
-     * makes a new one, so one activity keeps at most one running.
-     */
-    Timer t;
-    /**
-     * Index of the next banner to show. Each timer tick moves it up by one and wraps it to 0 past
-     * the last ad.
+     * Wait in milliseconds before the first roll. It is counted anew each time the rotation
+     * starts, so a user who returns to the screen sees the current ad for this long.
+     */
+    private static final int ADS_FIRST_ROLL_DELAY = 10000;
+    /**
+     * Main-thread handler that carries the rolls of the banner pager. At most one roll is pending
+     * on it at any time.
+     */
+    private final Handler adsHandler = new Handler();
+    /**
+     * Banner rows the ad pager was last loaded with; empty while the ad strip is hidden.
+     */
+    private ArrayList<Map<String, String>> bannerAds = new ArrayList<Map<String, String>>();
+    /**
+     * True between onStart and onStop. Banners roll only while this is set.
+     */
+    private boolean adsScreenVisible = false;
+    /**
+     * One step of the rotation: shows the next banner, then posts itself again. It goes on until
+     * stopBannerRoll removes it from the handler.
+     */
+    private final Runnable adsRoller = new Runnable() {
+        @Override
+        public void run() {
+            rollBanner();
+            adsHandler.postDelayed(this, Globals.adsRollTime);
+        }
+    };
+    /**
+     * Index of the next banner to show. Each roll moves it up by one and wraps it to 0 past the
+     * last ad. It is kept while the screen is stopped, so the rotation goes on from there.
      */
     int position = 0;
     private String noteType = "";
@@ -106,7 +128,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The extra named "updateAds" must itself hold the value "updateAds". A match rebuilds
-            // the banner list for the stored expo id, which also restarts the roll timer.
+            // the banner list for the stored expo id. That also restarts the rotation if the
+            // screen is visible; otherwise the new list waits for the next onStart.
             String action = intent.getStringExtra("updateAds");
             Log.i("!!!!!!!!!!!!!!!!!", "onReceive New Message SyncAllData: " + action);
             if (action.equals("updateAds")) {
@@ -159,7 +182,8 @@
             }
         });
 
-        // Banners are set up before the tabs, using the expo id saved in LocalStorage.
+        // Banners are set up before the tabs, using the expo id saved in LocalStorage. They do not
+        // roll yet; onStart begins the rotation.
         showBannerAds(mStore.get("selected_expo_id", ""));
 
         dbAds = new ModelAds(mContext);
@@ -398,11 +422,18 @@
         super.onStart();
         // Paired with stopAnalytics in onStop, so analytics runs only while the screen is visible.
         Utils.startAnalytics(this);
+        // The banners follow the same rule: they roll, and count impressions, only while visible.
+        adsScreenVisible = true;
+        startBannerRoll();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // The flag is cleared as well, so a banner refresh that arrives while the screen is
+        // stopped cannot start the rotation again.
+        adsScreenVisible = false;
+        stopBannerRoll();
         Utils.stopAnalytics(this);
         System.gc();
     }
@@ -451,18 +482,27 @@
     }
 
     //Ads........
+
+    /**
+     * Loads the banners of the given expo into the ad pager and shows the strip, or hides it when
+     * there are none. The rotation of an earlier list always ends here; the new one starts at once
+     * if the screen is visible and otherwise with the next onStart.
+     */
     public void showBannerAds(String eventId) {
 
         ll_Ads = (LinearLayout) findViewById(R.id.ll_Ads);
         mViewPager = (NonSwipeableViewPager) findViewById(R.id.pagerAd);
 
+        // Stopped before the new list is looked at, so an empty list ends the rotation too.
+        stopBannerRoll();
+
         dbAds = new ModelAds(mContext);
-        final ArrayList<Map<String, String>> alist = dbAds.getBannerAds(eventId);
-
-        if (alist.size() != 0) {
+        bannerAds = dbAds.getBannerAds(eventId);
+
+        if (bannerAds.size() != 0) {
             ll_Ads.setVisibility(View.VISIBLE);
 
-            AdsAdapter mCustomPagerAdapter = new AdsAdapter(NoteTabActivity.this, alist);
+            AdsAdapter mCustomPagerAdapter = new AdsAdapter(NoteTabActivity.this, bannerAds);
             mViewPager.setAdapter(mCustomPagerAdapter);
 
             // The stored index lets the rotation pick up where it stopped. If the list has shrunk
@@ -470,59 +510,60 @@
             position = mStore.get("ads_banner_lastindex", 0);
             mViewPager.setCurrentItem(position, true);
 
-            final Handler handler = new Handler();
-            // Runs on the thread whose looper the Handler was made on; here that is the caller's
-            // thread, since the Timer only posts to it. Each tick shows `position`, saves it as
-            // the last index and records one impression for that ad's ads_banner_id. Example:
-            // three ads, stored index 1. The ticks show 1, 2, then 0 without animation, and then 1
-            // again.
-            final Runnable Update = new Runnable() {
-                @Override
-                public void run() {
-                    Log.i("mViewPager.getCurrentItem()  " + mViewPager.getCurrentItem(), "alist.size()" + (alist.size() - 1));
-                    try {
-                        // Wrap rule: once position passes the last index (size - 1) it resets to
-                        // 0 and jumps without animation; otherwise the pager scrolls with
-                        // animation. With three ads and a start of 0, ticks show indices 0, 1,
-                        // 2, then 0 again.
-                        if (position >= alist.size()) {
-                            position = 0;
-                            mViewPager.setCurrentItem(position, false);
-                        } else {
-                            Log.i("slid show", "start");
-                            mViewPager.setCurrentItem(position, true);
-                        }
-                        mStore.set("ads_banner_lastindex", position);
-                        Utils.updateImpressionDB(mContext, alist.get(position).get("ads_banner_id"), false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // The increment happens after the store, so the saved index is the ad just
-                    // shown, not the next one.
-                    position = position + 1;
-                }
-            };
-
             //Auto Rolling here............
-            if (t != null) {
-                t.cancel();
-            }
-            t = new Timer();
-            // Timer callbacks run on the Timer's own thread. Posting Update through the handler
-            // keeps the pager changes off that thread.
-            t.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(Update);
-                }
-
-            }, 10000, Globals.adsRollTime);
+            startBannerRoll();
         } else {
             ll_Ads.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Schedules the first roll if the screen is visible and has banners; otherwise it leaves the
+     * rotation stopped. A roll that is already pending is replaced, so repeated calls never make
+     * the banners roll twice as fast.
+     */
+    private void startBannerRoll() {
+        stopBannerRoll();
+        if (adsScreenVisible && bannerAds.size() != 0) {
+            adsHandler.postDelayed(adsRoller, ADS_FIRST_ROLL_DELAY);
+        }
+    }
+
+    /**
+     * Ends the rotation by removing the pending roll. The pager and position stay as they are.
+     */
+    private void stopBannerRoll() {
+        adsHandler.removeCallbacks(adsRoller);
+    }
+
+    /**
+     * Shows the banner at position, saves it as the last index and records one impression for that
+     * ad's ads_banner_id. Example: three ads, stored index 1. The rolls show 1, 2, then 0 without
+     * animation, and then 1 again.
+     */
+    private void rollBanner() {
+        Log.i("mViewPager.getCurrentItem()  " + mViewPager.getCurrentItem(), "alist.size()" + (bannerAds.size() - 1));
+        try {
+            // Wrap rule: once position passes the last index (size - 1) it resets to 0 and jumps
+            // without animation; otherwise the pager scrolls with animation.
+            if (position >= bannerAds.size()) {
+                position = 0;
+                mViewPager.setCurrentItem(position, false);
+            } else {
+                Log.i("slid show", "start");
+                mViewPager.setCurrentItem(position, true);
+            }
+            mStore.set("ads_banner_lastindex", position);
+            Utils.updateImpressionDB(mContext, bannerAds.get(position).get("ads_banner_id"), false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The increment happens after the store, so the saved index is the ad just shown, not the
+        // next one.
+        position = position + 1;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -535,11 +576,8 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling stops further ticks from reaching this activity's ad pager after it is
-        // destroyed.
-        if (t != null) {
-            t.cancel();
-        }
+        // The banner rotation needs no stop here: onStop has already ended it, and it cannot start
+        // again without another onStart.
         // The static fields are cleared only if they still refer to this instance. A newer
         // instance that already replaced them keeps its own pager and adapter.
         if (viewPager == findViewById(R.id.pager)) {
